The splash scene is one shared instance, yet coming back to it after startup repeats the closing stage in full. The file cache is initialised again, the cache directory in use is overwritten with the stored one, and the cache worker may be started a second time. The old loading percentage can also still be on screen. Setting up the file cache should happen once per scene instance. A later entry should still follow the login path when user data is loaded, without disturbing the cache and without showing progress from finished work.

The scene is a singleton, and its lifecycle is written as if it were entered only once. Every entry goes through onEnter, which schedules the step handler after 0.4 s. The handler does the work for the current loadStep and then adds 10. Nothing sets loadStep back, so a second entry after a completed startup carries on from wherever the counter stopped.

On the first entry that is fine. The call at 50 reaches the closing branch, which unschedules the handler, initialises the file cache, assigns the directory, starts the worker if it is not alive, and calls processScene when user data is marked loaded. The counter then moves to 60. On the next entry the handler fires with 60, takes the same branch, and repeats all of it. Nothing in that branch distinguishes a first arrival from a later one.

The assignment of FileCacheManager.currentSubDir worries me most. It copies GameManager.userData.cacheSubDir over whatever the cache is using at that moment. At first start this restores the saved state. Later, if the cache work has moved to another directory, it throws that choice away. Suppose the stored value is "a" and the cache is now working in "b". Today a second entry puts "a" back; after the change it stays "b", because the assignment belongs to the one-time setup.

The worker is the second hazard. The guard asks only whether it is alive, and that is false both before it has ever run and after it has finished. FileCacheWorker is probably a thread, given isAlive and start, and a Java thread that has ended cannot be started again: start throws IllegalThreadStateException. If that is the case here, the exception would come before the loaded check, so processScene would not run. The handler has already been unscheduled by then, which would leave the player on the splash screen. Whether getInstance replaces a finished worker still has to be checked, but the scene should not depend on it.

The third symptom is cosmetic. setSplashPercent makes the label visible and moves the bar, and the constructor comment says that the label is hidden only until that first call. Since the nodes live as long as the shared instance, an entry after the cache work is over can still show the last percentage while the scene is only about to log in.

The root cause is the same in all three: state that should last for the life of the instance is treated as state of a single entry. So I want the scene to remember that it has set up the file cache. A boolean field, fileCacheStarted, says exactly that. I keep it on the instance, not static, because a fresh scene should do its own setup. The startup driver in the tests clears the shared instance, and a static flag would leak from one run into the next.

I considered using loadStep itself, for example running the setup only when it equals 50. That works only while the increment follows every closing call. If the cache initialisation threw, the counter would stay at 50, but a reader would have to work out that link from the arithmetic. A named flag set after the worker check is plainer: if init or start fails, the flag remains false and the next entry can try again.

Resetting loadStep to 0 in onEnter is the opposite approach, and it is wrong here. It would repeat every load task, including the engine initialisation just before the closing stage, and would still end in a second cache setup. Scheduling nothing on a later entry is wrong too, since the closing stage is also what calls processScene for a player whose data is loaded. That part of a return visit works and has to survive.

So I split the closing branch by how often each part should run. finishStartup runs on every arrival at the end of the steps: it asks for the cache setup if that has not happened, then calls processScene under the same loaded condition as now. startFileCache holds the initialisation, the directory assignment and the worker start in their present order, and then records that it is done. On a first startup the sequence of calls is therefore unchanged, and the handler still adds 10 afterwards.

For the progress display, onEnter has to separate two situations. If the cache work was started and user data is marked loaded, the figure on screen is history, so I set the bar to 0 and hide the label. If the cache was started but the data is not yet loaded, the work is probably still going on and the percentage is real, so clearing it would make the bar jump. Testing fileCacheStarted first also means a first entry never reaches the user data check.

With values: say the last update was 45 and the player comes back. Today the bar stays at 45 and the label stays visible in either case. After the change, with loaded false, both stay, and the next update continues from there. With loaded true, the bar goes to 0 and the label is hidden. I leave the label's text alone, because setSplashPercent makes the label visible again when it is next called, so the old text need not be cleared separately.

An entry in the middle of loading needs no special treatment. If the counter is at 20, the cache has not been started, the display is not touched, and the remaining steps go on as they do now. A later entry with data not yet loaded ends the closing stage without a login, also as now. Login then arrives through SceneStarter, which calls processScene directly; that method keeps its name and visibility. The one thing to confirm is that nobody relies on revisiting the splash to retry cache work that failed part way.

Several comments need to follow the behaviour. The class comment should say that the scene can be entered again and that the cache is started once. The constructor remark about the label should mention that a later entry can hide it. The handler's description should say that values from 50 on lead to the closing stage, because 60 and above are reached in practice and the present wording stops at 50.

A test should drive one instance to the end of its steps, change currentSubDir, enter the scene again and call the handler once more. It should check that the directory is untouched, that the cache was initialised once, and that processScene still runs when the data is loaded. A second case should set a percentage before returning and check the label and bar for both values of loaded. A third should replace the shared instance and confirm that the new one sets up the cache itself.

@@ -1,8 +1,10 @@
 /*
  * Splash layer that builds a logo and a progress bar, then loads resources in timed steps. onEnter
  * schedules the step handler, and each call runs the work for the current loadStep and advances it
- * by 10. At step 50 the handler starts the file cache and, if stored user data is marked loaded,
- * processScene picks a login path. getInstance returns one shared instance.
+ * by 10. From step 50 on the handler finishes the startup: it starts the file cache if this scene
+ * has not done so yet and, if stored user data is marked loaded, processScene picks a login path.
+ * getInstance returns one shared instance, so the scene can be entered again after startup. Such an
+ * entry still reaches the login path but leaves the running file cache as it is.
  */
 package big.game.group;
 
@@ -34,6 +36,9 @@
 	CCProgressTimer progressBar = null;
 	CCLabel progressLabel;
 	boolean dataLoaded;
+	// True once this scene has set up the file cache. The scene is shared and can be entered again,
+	// but the setup must not be repeated.
+	private boolean fileCacheStarted = false;
 	private SplashScene()
 	{
 		GameManager.loadUserDataStore();
@@ -55,7 +60,8 @@
 		progressLabel.setAnchorPoint(CGPoint.ccp(0, 0));
 		progressLabel.setPosition(CGPoint.ccp(165, 30));
 		addChild(progressLabel);
-		// The label stays hidden until setSplashPercent first runs.
+		// The label stays hidden until setSplashPercent runs. A later entry may hide it again, see
+		// clearProgress.
 		progressLabel.setVisible(false);
 		progressBar = CCProgressTimer.progress(StringDecoder.getInstance().decode("EB8BTwcBOh4eSx4DDg==")); 
 		progressBar.setType(2);
@@ -89,7 +95,13 @@
 	public void onEnter()
 	{
 		super.onEnter();
-		// The first step runs after 0.4 s; timeHandle reschedules later steps at 0.2 s.
+		// On a later entry the old progress is cleared when the work it belongs to is over. While
+		// user data is not marked loaded yet, the progress is still current and stays on screen.
+		if(fileCacheStarted && GameManager.userData.loaded)
+		{
+			clearProgress();
+		}
+		// The first call comes after 0.4 s; timeHandle reschedules remaining load steps at 0.2 s.
 		schedule(StringDecoder.getInstance().decode("FwYASzwICwoAAA=="), 0.4f);
 	}
 	/**
@@ -171,9 +183,19 @@
 		progressBar.setPercentage(percent);
 	}
 	/**
-	 * Steps 0, 10, 20, 30 and 40 each do one load task, and other values do nothing. The check
+	 * Empties the bar and hides the label. The next setSplashPercent call shows the label again
+	 * with its new text.
+	 */
+	private void clearProgress()
+	{
+		progressBar.setPercentage(0);
+		progressLabel.setVisible(false);
+	}
+	/**
+	 * Steps 0, 10, 20, 30 and 40 each do one load task, and other values load nothing. The check
 	 * below runs before the increment, so the call at step 40 still reschedules and the next call,
-	 * at 50, ends the loop.
+	 * at 50, ends the loop. When the scene is entered again after that, loadStep is already past
+	 * 50 and a single call goes straight to finishStartup.
 	 */
 	public void timeHandle(float dt)
 	{
@@ -221,19 +243,40 @@
 		else
 		{
 			unschedule(StringDecoder.getInstance().decode("FwYASzwICwoAAA=="));
-			FileCacheManager.getInstance().init();
-			FileCacheManager.currentSubDir = GameManager.userData.cacheSubDir;
-			if(!FileCacheWorker.getInstance().isAlive())
-			{
-				FileCacheWorker.getInstance().start();
-			}
-			// processScene runs only when stored user data is already marked loaded.
-			if(GameManager.userData.loaded)
-			{
-				
-				processScene();
-			}
+			finishStartup();
 		}
 		loadStep+=10;
 	}
+	/**
+	 * Closing stage of every entry, reached when all load steps are done. The file cache is set up
+	 * on the first pass only; the login path is taken on each pass that finds user data loaded.
+	 */
+	private void finishStartup()
+	{
+		if(!fileCacheStarted)
+		{
+			startFileCache();
+		}
+		// processScene runs only when stored user data is already marked loaded.
+		if(GameManager.userData.loaded)
+		{
+			processScene();
+		}
+	}
+	/**
+	 * Initialises the file cache, restores the stored sub directory and starts the worker.
+	 */
+	private void startFileCache()
+	{
+		FileCacheManager.getInstance().init();
+		// The stored value is right only at startup. Later on the cache may be using another
+		// directory, which must not be overwritten.
+		FileCacheManager.currentSubDir = GameManager.userData.cacheSubDir;
+		if(!FileCacheWorker.getInstance().isAlive())
+		{
+			FileCacheWorker.getInstance().start();
+		}
+		// Set last, so that a setup that failed is tried again on the next entry.
+		fileCacheStarted = true;
+	}
 }
